When some selected nodes carry a false new-node flag, the post-movement layout gives them a second stress run of their own, and that run always drops the orthogonal constraints. Orthogonal layouts then get those nodes placed without the constraints. Callers should be able to keep the constraints for that run. Today's behaviour stays the default.

The class puts the configured orthogonal caller on its stress object, and after the first stress run and the pull back toward the old centers it may run stress a second time. That happens only when stability is above zero and the list of selected nodes with a false flag is not null. For that run it selects only the listed nodes and then unconditionally calls removeOrthogonalInterface. For a caller that passed a real orthogonal caller, the nodes placed in this pass ignore the constraints that the rest of the graph was laid out under. The other nodes keep constraint-aligned positions while the new ones do not. There is no way to ask for anything else.

I want an opt-in switch that leaves the orthogonal caller in place for that second run, and a plain setter that callers can use. I do not want to widen setConfiguration. The layouter that drives this class calls the three-argument form both with itself and with null as the orthogonal caller, and every one of those calls has to compile and behave as today. A separate boolean that defaults to false keeps all existing paths unchanged. removeConfiguration resets the callers and stability, but I leave the new flag alone. It describes how the second run treats constraints, not which callers are wired in, so it should survive a reconfiguration.

Edge cases: with the flag on but a null orthogonal caller, skipping the removal simply leaves whatever the stress object was given, probably nothing, so the result matches today. With stability at zero or below, or a null list, the second run never happens and the flag has no effect. The header comment and the inline comment above the second run both say the orthogonal caller is removed, so both need to mention the exception.

Example: a caller wired with an orthogonal caller, stability 0.5, and one selected node whose flag is false. Today the second doLayout runs with that node selected and no orthogonal interface. With setKeepOrthogonalForNewNodes(true) the same run keeps the orthogonal caller. Without the call, removeOrthogonalInterface is still invoked exactly as before. A test should pin down both cases. It should check that removeOrthogonalInterface is called by default and is not called once the flag is set, and that the flag has no effect when stability is not positive.

@@ -5,8 +5,9 @@
  * orthogonal caller on the stress object. doLayout records all centers and runs stress. If
  * stability is above zero, it pulls the selected nodes, or all nodes when none are selected,
  * toward their recorded centers. Selected nodes whose "m_NeW_nOdEs" flag is false are left out of
- * that step and instead get a second stress run of their own, without the orthogonal caller. A
- * caller must be set through the constructor or setConfiguration before doLayout.
+ * that step and instead get a second stress run of their own, without the orthogonal caller unless
+ * setKeepOrthogonalForNewNodes(true) was called. A caller must be set through the constructor or
+ * setConfiguration before doLayout.
  */
 package de.caldenia.visualization.layout.stress2;
 
@@ -41,6 +42,10 @@
 	 */
 	private double stability;
 	private boolean preProcessing;
+	/**
+	 * Whether the second stress run for the listed new nodes keeps the orthogonal caller.
+	 */
+	private boolean keepOrthogonalForNewNodes;
 	
 	public PostMovement(){
 		this.stress = new StressMajorization();
@@ -68,6 +73,14 @@
 		this.stressCaller = null;
 		this.orthoCaller = null;
 		this.stability = -1;
+	}
+	
+	/**
+	 * Lets the second stress run for selected nodes whose flag is false keep the orthogonal caller
+	 * instead of dropping it. Off by default; removeConfiguration leaves it unchanged.
+	 */
+	public void setKeepOrthogonalForNewNodes(boolean keep){
+		this.keepOrthogonalForNewNodes = keep;
 	}
 	
 	
@@ -106,8 +119,8 @@
 			this.interpolate(selectedNodes,nodeCenters,unselectedNewNodes,graph);
 			if(unselectedNewNodes!=null){
 				// Second run: only the listed nodes are selected, and the orthogonal caller is
-				// removed.
-				this.stress.removeOrthogonalInterface();
+				// removed unless keepOrthogonalForNewNodes is set.
+				if(!this.keepOrthogonalForNewNodes) this.stress.removeOrthogonalInterface();
 				graph2D.unselectNodes();
 				final Iterator it = unselectedNewNodes.iterator();
 				while(it.hasNext()) graph2D.setSelected((q)it.next(), true);
